When Android recreates the phone binding screen, for example after a rotation, the resend wait jumps back to the value the screen was opened with, and the password requirement does too. Keep both as they stood, so users do not wait again or lose a required password step.

onCreate takes countdown and needPass only from the intent, through the "time" and "needpass" extras. The intent describes how the screen was first opened, and Android hands the same one back when it recreates the activity. Both fields are live state, though: countdown shrinks as the seconds pass, and a resend reply can probably replace either one. savedInstanceState reaches onCreate but goes only to the superclass, so whatever changed since opening is lost.

Take a screen opened with "time" 60 and "needpass" 0 and recreated when 12 seconds are left. Today countdown becomes 60 again, and the user waits the full minute a second time. With the saved values it becomes 12. If needPass has meanwhile turned to 1, today it falls back to 0 and the password fields are hidden, although the server probably still expects a password. With the saved values it stays 1.

I save the two fields in onSaveInstanceState and read them in onCreate straight after the extras. The position matters, because updatePasswordVisibility depends on needPass and also starts the timer, so both values have to be settled before it runs. Restoring later, in onRestoreInstanceState, would mean applying visibility and restarting the timer a second time. Writing the values back into the intent would also work, but it would mix the caller's request with the screen's own state. The phone and nationCode come from the intent and need no saving here. The bundle reuses the key names of the extras, and each read falls back to the value just taken from the intent.

On a first launch savedInstanceState is null, so nothing differs. I store the remaining seconds, not a deadline, so time that passes while the process is dead is not counted; the wait can then be longer than strictly needed, but it resumes from the last saved value. A test should recreate the activity with 12 seconds left and needPass changed from 0 to 1, and check that both survive, and that a fresh launch still follows the extras.

@@ -143,6 +143,12 @@
         countdown = intent.getIntExtra("time", 0);
         needPass = intent.getIntExtra("needpass", 0);
         nationCode = intent.getIntExtra("nation_code", 0);
+        // A recreated screen gets its original intent again, so the values saved by
+        // onSaveInstanceState take precedence over the extras.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt("time", countdown);
+            needPass = savedInstanceState.getInt("needpass", needPass);
+        }
 
         // initViews must run first because updatePasswordVisibility touches passwordLayout and
         // resendButton, and it also starts the timer.
@@ -335,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may have changed since the screen was opened; onCreate reads them back under the
+        // same keys.
+        outState.putInt("time", countdown);
+        outState.putInt("needpass", needPass);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no further ticks post updates to a destroyed screen; timer
